The analytics event catalogue only works in one direction. Code holding a constant can get its reported name and weight, but code holding a reported name has no way back to the constant. That includes score overrides keyed by event name and incoming event strings. Nothing stops two constants from reporting the same string either, and such a clash would silently merge two events. There is also no way to ask which events carry a positive weight. The catalogue should resolve names back to constants, refuse duplicate names as soon as it loads, and list the weighted events.

Each constant in ScoreEvent pairs a snake_case string with an integer weight. The string is what gets reported, and the weight is the default score. The two instance accessors hand these out, and the rest of the program always starts from a constant. The scoring helper in KeyboardAnalytics returns event.getScoreValue(), or checks whether a JSON object of overrides has event.getEventName() and parses the stored string into an int. So that override object is keyed by the reported strings, not by the Java constant names.

That is the first gap. Any code that starts from a string has no direct route back to a constant. This covers checking which override keys the app actually knows, or turning a received event name into a weight. Such code has to loop over values() and compare names itself. Several comments in the enum show why this goes wrong easily. SCORE_SETTINGS_IN_INSTAGRAM reports find_in_instagram. SCORE_SETTINGS_ITEM_AUTO_PUNCTUATION reports auto_punctuation, without the item_ prefix. SCORE_SETTINGS_INPUT_METHOD_CHANGE reports input_method_change. Deriving the string from the constant name, or the reverse, fails for many entries, so the mapping has to come from the declared strings.

The second gap is uniqueness. Nothing checks that two constants report different strings. The catalogue relies on near-misses staying distinct: settings_support and settings_item_support, theme_download_error and theme_download_failed, ad_clicked and widget_ad_clicked. If a future constant reused a string, both events would land under one name downstream. An override keyed by that string would also change both weights at once. Nothing would complain.

The third gap is that the weighted events are scattered through the list. Only a handful are above zero: checked_language at 5, list_feed_open at 2, read_in_full at 10, ad_clicked at 15, store_opened at 10, buy_button_clicked at 20, widget_ad_clicked at 15 and widget_instance_enabled at 10. Anyone who wants that set has to scan the whole enum.

I handle all three with one static index built when the enum class initialises. A private static buildNameIndex walks values(), puts each constant into a HashMap under its eventName, and looks at what put returns. A non-null previous value means two constants share a string. In that case it throws an IllegalStateException naming the string and both constants. A second helper, collectScoredEvents, gathers the constants whose weight is above zero in declaration order. The static block wraps both results as unmodifiable and stores them in BY_EVENT_NAME and SCORED_EVENTS.

Static initialisation order in an enum matters here. The constants and the values() array are set up before any static field declared after them. So a static block placed after the constant list can call values() safely. The helpers can sit at the bottom of the file, because methods may be called before their text appears.

I considered filling a static map from inside the constructor, a pattern the layout might invite. That does not work. An enum constructor cannot touch non-constant static fields, because those are not initialised yet when the constants are built. A lazily built map on first lookup would also work, but it would delay the duplicate check until someone asked for a name. A clash should surface the moment the enum loads, in any build that touches analytics. Failing at class init is severe, but only a source change to this file can cause it, and the current strings are all distinct, so today it never fires.

On the public side, fromEventName returns the matching constant or null. The match is exact and case-sensitive, because the override keys and reported names are exact strings. Trimming or lower-casing would hide mistakes rather than fix them. A null argument needs no special branch: HashMap.get(null) returns null, since no key in the index is null, and the caller gets "unknown" like any other unmatched string. isKnownEventName is a thin boolean form of the same lookup, for validating a set of keys. isScored is an instance method that reports whether the built-in weight is above zero. The comment states that it ignores any runtime override, because KeyboardAnalytics can replace the weight and this enum cannot know about that. getScoredEvents returns the unmodifiable list, so callers cannot change the shared state.

Two examples make the behaviour concrete. Take the string find_in_instagram. Today the only path to SCORE_SETTINGS_IN_INSTAGRAM is a hand-written loop over values(). Afterwards fromEventName returns that constant directly. Take the string SCORE_SETTINGS_IN_INSTAGRAM, the Java constant name. Today a hand loop comparing against getEventName() finds nothing. Afterwards fromEventName returns null too, and its comment spells out that constant names are not accepted. Likewise settings_support resolves to SCORE_SETTINGS_SUPPORT_HELP and not to SCORE_SETTINGS_ITEM_SUPPORT, because their strings differ.

For the weighted list, getScoredEvents returns eight constants in declaration order. It runs from SCORE_SETTINGS_CHECKED_LANGUAGE through SCORE_LIST_FEED_OPEN, SCORE_NEWS_ITEM_READ_IN_FULL, SCORE_NEWS_ITEM_AD_CLICKED, SCORE_STORE_OPENED, SCORE_STORE_BUY_BUTTON_CLICKED and SCORE_WIDGET_AD_CLICKED to SCORE_WIDGET_INSTANCE_ENABLED. Today no such list exists.

Existing behaviour stays intact. The constant list, every string, every weight and the order of constants are untouched, so ordinal() values do not shift. getEventName and getScoreValue keep their bodies, and the constructor still assigns the same two fields. Every existing call into KeyboardAnalytics.getEventScore with a constant compiles and returns what it does now. No stored format or server-facing name changes. The index only reads the strings that are already reported.

Some comments become inaccurate. The header says "the two accessors at the bottom expose the name and weight". That sentence becomes "the accessors" and gains a note on the static index. The class comment is about keeping ordinals stable when appending. I add a paragraph there saying that every constant must report a distinct name and that initialisation fails otherwise. That matters most to whoever appends the next constant. The eventName field comment gains a mention that the same string keys the lookup. The scoreValue comment points at the weighted list.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, placed after the package line. I write generics with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the project probably uses.

A test should pin down several things. Every constant round-trips: fromEventName(c.getEventName()) == c for all values(). Constant names and differently cased strings such as Find_In_Instagram resolve to null, and null itself yields null. The scored list is exactly the eight constants above, in that order, and adding to it throws UnsupportedOperationException. The size of the index equals values().length, which is the uniqueness guarantee in another form. If a duplicate string ever appears, the same test fails through an ExceptionInInitializerError whose cause names both constants, which is the point of checking at load time.

@@ -1,7 +1,9 @@
 /*
  * Defines the catalogue of analytics events, each pairing a snake_case name string reported as the
  * event name with an integer score weight. Constants are grouped by numbered section comments per
- * screen or feature, and the two accessors at the bottom expose the name and weight.
+ * screen or feature, and the accessors at the bottom expose the name and weight. A static index
+ * built when the enum class is initialised maps each reported name back to its constant, rejects
+ * duplicate names and lists the constants that carry a positive weight.
  * ThemeDownloader passes the theme download constants to KeyboardAnalytics.getEventScore when it
  * tracks store events. Most weights are 0; a few actions carry positive weights, such as a checked
  * language, a news item read in full, ad clicks, opening the store, a buy click and enabling a
@@ -9,9 +11,19 @@
  */
 package com.melbenex.mobi.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Appending new constants at the end keeps existing ordinal() values unchanged; inserting one
  * mid-list shifts the ordinal of every later constant.
+ * <p>
+ * Every constant must report a distinct name. The name index is built when the enum class is
+ * initialised and fails with an IllegalStateException if two constants share a string, because a
+ * reported name that resolves to two constants could not be scored or looked up unambiguously.
  */
 public enum ScoreEvent {
 
@@ -251,13 +263,28 @@
 
     /**
      * Set once by the constructor from each constant's first argument; this string, not the Java
-     * constant name, is what callers report.
+     * constant name, is what callers report and what fromEventName matches against.
      */
     private String eventName;
     /**
-     * Score weight for the event, in the range 0 to 20 across the constants above.
+     * Score weight for the event, in the range 0 to 20 across the constants above. Constants with
+     * a weight above 0 are listed by getScoredEvents.
      */
     private int scoreValue;
+
+    /**
+     * Reported name to constant, filled once below; unmodifiable after initialisation.
+     */
+    private static final Map<String, ScoreEvent> BY_EVENT_NAME;
+    /**
+     * Constants whose built-in weight is above 0, in declaration order; unmodifiable.
+     */
+    private static final List<ScoreEvent> SCORED_EVENTS;
+
+    static {
+        BY_EVENT_NAME = Collections.unmodifiableMap(buildNameIndex());
+        SCORED_EVENTS = Collections.unmodifiableList(collectScoredEvents());
+    }
 
     /**
      * Returns the snake_case string, so renaming a constant leaves the reported data unchanged as
@@ -272,6 +299,39 @@
      */
     public int getScoreValue() {
         return scoreValue;
+    }
+
+    /**
+     * Returns true when the built-in weight is above 0. A score supplied elsewhere at runtime may
+     * differ; this reflects only the weight declared here.
+     */
+    public boolean isScored() {
+        return scoreValue > 0;
+    }
+
+    /**
+     * Returns the constant whose reported string equals the given name exactly, or null when no
+     * constant reports it (including for null). Matching is case-sensitive and the Java constant
+     * name is not accepted, so "find_in_instagram" resolves while "SCORE_SETTINGS_IN_INSTAGRAM"
+     * does not.
+     */
+    public static ScoreEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true when some constant reports exactly the given name.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return fromEventName(eventName) != null;
+    }
+
+    /**
+     * Returns the constants whose built-in weight is above 0, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<ScoreEvent> getScoredEvents() {
+        return SCORED_EVENTS;
     }
 
     /**
@@ -282,4 +342,32 @@
         this.eventName = eventName;
         this.scoreValue = scoreValue;
     }
+
+    /**
+     * Maps every reported name to its constant and fails if two constants report the same string.
+     */
+    private static Map<String, ScoreEvent> buildNameIndex() {
+        Map<String, ScoreEvent> index = new HashMap<String, ScoreEvent>();
+        for (ScoreEvent event : values()) {
+            ScoreEvent previous = index.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name \"" + event.eventName
+                        + "\" used by " + previous.name() + " and " + event.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the constants with a built-in weight above 0, keeping declaration order.
+     */
+    private static List<ScoreEvent> collectScoredEvents() {
+        List<ScoreEvent> scored = new ArrayList<ScoreEvent>();
+        for (ScoreEvent event : values()) {
+            if (event.isScored()) {
+                scored.add(event);
+            }
+        }
+        return scored;
+    }
 }
